The first-log, last-log and last-update labels in the database info panel change only after a log analysis run started from the Tools menu. If the log catalog changes in any other way while the wizard stays connected, those labels stay stale. The only way to refresh them is to run a full log analysis, and that also marks the wizard as having run analysis. Users want a Tools menu entry that re-reads the log catalog and updates those labels straight away. It should be available whenever a connection is open and leave the wizard's "since last" markers alone.

Today the log catalog is read in one place only: the Log Analysis action listener, after `logAnalysisDialog.getStartPressed()` returns true. That block calls `ReApi.getLogCatalogInfo` on the CLI connection. It puts elements 0 and 1 into the Flog and Llog labels. It then clears the Lu label or parses element 2 as a fourteen-digit timestamp, stores it with `recWiz.setLastCatalogUpdate` and shows it. Right after that, the same branch calls `recWiz.setLavrRunSinceLastLP3(true)`. So the labels and the analysis marker are tied together, and there is no way to update the labels without the marker.

I will add a "Refresh Log Information" item to the Tools menu, directly under Log Analysis. It will be a plain `JMenuItem` built the same way as its neighbours: a localized label and a mnemonic from `Messages`. Because the label and mnemonic come from new message keys, the message catalog probably needs matching entries. That is outside this class and still has to be checked.

To avoid two copies of the parsing logic, I will move the catalog-reading block into a private method on the menu bar. It takes the wizard, the recovery parameters and the status panel. The Log Analysis listener calls this method where the block used to be and then sets the LP3 marker as before, so its behaviour does not change. The new item's listener calls the same method and does not touch the marker. I considered making the new listener trigger the Log Analysis path with some "skip dialog" mode. `DB2LADialog` is constructed with a fixed argument list, though, and its outcome is read right after construction, so that would be much more intrusive. A shared helper is the smaller step, and the anonymous classes can already call outer methods, as they do with `enableRelViewerMenu`.

Enabling follows the pattern the Tools menu listener already uses. When `getConnection()` is null, the new item is disabled next to `laMenuItem` and `orSubMenu`. Otherwise it is enabled next to `orSubMenu.setEnabled(true)`. I deliberately do not tie it to `isRollFwdEnabled()` the way Log Analysis is tied. Reading the catalog does not start analysis, and the helper already copes with a blank first element by clearing the Lu label. The comment above the null branch says only Log Analysis and the repository submenu are disabled. That stops being true, so it must name the new item too.

The refresh listener puts up the wait cursor on `frameRecoveryWizard` before the catalog call and restores the default cursor in a `finally`. The Connect listener already uses that frame and those cursors for potentially slow database work. With the `finally`, the cursor does not stay stuck if the call throws.

Edge cases stay the same as in the moved code. If element 2 is null or blank, the Lu label is cleared. If element 2 has a value but element 0 is blank, it is also cleared and `setLastCatalogUpdate` is not called. Only when both have content is the timestamp parsed and stored. The helper keeps those conditions exactly, including the order of the checks.

Take a catalog result of {"S0000003.LOG", "S0000007.LOG", "20240102030405"}. Today the labels show those values only after a Log Analysis run where Start is pressed, and that run also sets the LP3 marker. With the new item, choosing it while connected sets Flog to "S0000003.LOG" and Llog to "S0000007.LOG". It also parses the timestamp into a `Date` that is stored in the wizard and shown in the Lu label, and the LP3 marker keeps whatever value it had. For {"", "", "20240102030405"}, both the old and new paths set empty Flog and Llog labels and clear the Lu label.

A test should open the Tools menu with no connection and check that the new item is disabled. It should then connect and check that the item is enabled even when roll-forward is off. Choosing the item should update the three labels from a stubbed catalog result and leave `setLavrRunSinceLastLP3` uncalled. A second check should confirm that a Log Analysis run with Start pressed still updates the labels and sets the marker as it does today.

@@ -92,6 +92,10 @@
     final JMenuItem laMenuItem = new JMenuItem (Messages.getMessage("RecoveryExpertMenuBar.Log_Analysis_6"),
                                                 Messages.getChar("RecoveryExpertMenuBar.logAnalysisMenuMnemonic"));
     toolsMenu.add(laMenuItem);
+    /** Refresh Log Information sub-menu */
+    final JMenuItem refreshLogMenuItem = new JMenuItem (Messages.getMessage("RecoveryExpertMenuBar.Refresh_Log_Information_58"),
+                                                        Messages.getChar("RecoveryExpertMenuBar.refreshLogInfoMenuMnemonic"));
+    toolsMenu.add(refreshLogMenuItem);
     /** Versioning Repository sub-menu */
     final JMenu orSubMenu = new JMenu (Messages.getMessage("RecoveryExpertMenuBar.Versioning_Repository_7"));
     orSubMenu.setMnemonic(Messages.getChar("RecoveryExpertMenuBar.versioningRepositoryMenuMnemonic"));
@@ -182,11 +186,12 @@
     {
       public void menuSelected (MenuEvent evt)
       {
-        // Without a connection only Log Analysis and the repository submenu are disabled, and the
-        // relationship viewer keeps whatever state it already had.
+        // Without a connection only Log Analysis, Refresh Log Information and the repository
+        // submenu are disabled, and the relationship viewer keeps whatever state it already had.
         if (recoveryParameters.getConnection() == null)
         {
           laMenuItem.setEnabled(false);
+          refreshLogMenuItem.setEnabled(false);
           orSubMenu.setEnabled(false);
         }
         else
@@ -200,6 +205,8 @@
           {
             laMenuItem.setEnabled(false);
           }
+          // Refreshing only reads the log catalog, so it does not depend on roll-forward.
+          refreshLogMenuItem.setEnabled(true);
           orSubMenu.setEnabled(true);
           // For any other object type the relationship viewer is not touched here, so it keeps its
           // previous enabled state.
@@ -378,35 +385,28 @@
 
         if (logAnalysisDialog.getStartPressed())
         {
-          // Reads the catalog info array: elements 0 and 1 go to the Flog and Llog labels, and
-          // element 2 is a fourteen-digit timestamp used for the Lu label.
-          String[] logCatalogInfo = ReApi.getLogCatalogInfo(recoveryParameters.getCLIConnection());
-
-          contentPanel.getInfoPanel().setFlogLabel(logCatalogInfo[0]);
-          contentPanel.getInfoPanel().setLlogLabel(logCatalogInfo[1]);
-          // The Lu label is cleared when element 2 is null or blank, or when element 0 is blank.
-          // Otherwise element 2 is parsed and stored both in the wizard and in the label.
-          if ((logCatalogInfo[2] == null) || (logCatalogInfo[2].trim().equals("")))
-          {
-            contentPanel.getInfoPanel().setLuLabel(null);
-          }
-          else
-          {
-            if (logCatalogInfo[0].trim().equals(""))
-            {
-              contentPanel.getInfoPanel().setLuLabel(null);
-            }
-            else
-            {
-              Date lastCatalogUpdate = DateUtil.parseTimestamp(logCatalogInfo[2], DateUtil.FOURTEEN_DIGIT);
-
-              recWiz.setLastCatalogUpdate(lastCatalogUpdate);
-              contentPanel.getInfoPanel().setLuLabel(lastCatalogUpdate);
-            }
-          }
+          refreshLogCatalogInfo(recWiz, recoveryParameters, contentPanel);
           // Set only when Start was pressed, so a dialog closed without starting leaves the marker
           // unchanged.
           recWiz.setLavrRunSinceLastLP3(true);
+        }
+      }
+    });
+
+    refreshLogMenuItem.addActionListener(new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent evt)
+      {
+        // Re-reads the log catalog without running log analysis, so the wizard's markers are left
+        // unchanged.
+        frameRecoveryWizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+          refreshLogCatalogInfo(recWiz, recoveryParameters, contentPanel);
+        }
+        finally
+        {
+          frameRecoveryWizard.setCursor(Cursor.getDefaultCursor());
         }
       }
     });
@@ -595,4 +595,42 @@
     // TABLE.
     rvMenuItem.setEnabled(enable);
   }
+
+  /**
+   * Re-reads the log catalog information and shows it in the info panel.
+   * @param recWiz  the wizard that keeps the last catalog update
+   * @param recoveryParameters  the parameters holding the CLI connection
+   * @param contentPanel  the status panel whose info panel labels are updated
+   */
+  private void refreshLogCatalogInfo (RecoveryWizard recWiz,
+                                      RecoveryParameters recoveryParameters,
+                                      DBStatusPanel contentPanel)
+  {
+    // Reads the catalog info array: elements 0 and 1 go to the Flog and Llog labels, and
+    // element 2 is a fourteen-digit timestamp used for the Lu label.
+    String[] logCatalogInfo = ReApi.getLogCatalogInfo(recoveryParameters.getCLIConnection());
+
+    contentPanel.getInfoPanel().setFlogLabel(logCatalogInfo[0]);
+    contentPanel.getInfoPanel().setLlogLabel(logCatalogInfo[1]);
+    // The Lu label is cleared when element 2 is null or blank, or when element 0 is blank.
+    // Otherwise element 2 is parsed and stored both in the wizard and in the label.
+    if ((logCatalogInfo[2] == null) || (logCatalogInfo[2].trim().equals("")))
+    {
+      contentPanel.getInfoPanel().setLuLabel(null);
+    }
+    else
+    {
+      if (logCatalogInfo[0].trim().equals(""))
+      {
+        contentPanel.getInfoPanel().setLuLabel(null);
+      }
+      else
+      {
+        Date lastCatalogUpdate = DateUtil.parseTimestamp(logCatalogInfo[2], DateUtil.FOURTEEN_DIGIT);
+
+        recWiz.setLastCatalogUpdate(lastCatalogUpdate);
+        contentPanel.getInfoPanel().setLuLabel(lastCatalogUpdate);
+      }
+    }
+  }
 }
